Make the hospital package list screen easier to follow without changing what it does. The handling of the server's reply is one deeply nested block inside the request callback: the empty-reply, missing-data and server-error outcomes each sit far below the check that leads to them. The hospital id is looked up from the intent separately everywhere it is needed, and the tapped package is fetched from the list again for every value passed on. Each outcome should read next to its condition, and each repeated lookup should exist once. Requests, messages, log lines, list contents and the data handed to other screens must stay as they are.

The screen does a small job, but onPostExecute makes it look large. After stopProgressDialog it tests for a non-blank result, then for a ReJson with data, then opens a try, then tests the flag, then tests the array, and only then reaches the loop that fills datas. The useful work sits at the deepest level, and the alternatives trail behind it in reverse order.

That reverse order is the real cost. The log line for a blank reply is at the very bottom, a long way from the condition on result that decides it. The "数据为空！" toast belongs to the check on reJson, yet the whole flag and array handling stands between them. Anyone who changes one outcome has to count braces to be sure which else they are in.

The second awkwardness is repetition. The expression getIntent().getStringExtra("id") is written out for the request parameter, for the detail screen's extra and for the introduction screen's extra. It is the same value under two names, hspId and id, and nothing in the code says so once. The item click handler likewise calls datas.get(position) five times in a row, once per property.

I want the failing cases to leave early. In the callback, a null or blank result logs "查询失败" and returns, and anything else goes to a method of the activity that deals with a non-blank reply. There, a missing reJson or missing data shows the toast, writes the log line and returns. A flag other than "0" shows the server's err text and returns. What remains is the success path, at a shallow level. Appending the packages gets its own method, because it is the one part that changes datas and the list view.

The obvious alternative is to keep everything inside the anonymous task and only invert the conditions. That would flatten it, but the body would still be activity work living in a request class, indented by the anonymous class and forced to spell out LookPhysicalPackagelistActivity.this for every toast. As methods of the activity, the steps can use this directly, and the callback shrinks to stopping the dialog and choosing between a blank and a non-blank reply.

The double parse is tempting as well: the text is mapped to ReJson and then read again through JSONObject. I am leaving that alone. Dropping the first step would mean deciding by hand what counts as missing data, and a JSON null or an absent field may not be treated identically by JsonUtils and org.json. That is a change of behaviour dressed up as tidying, so the existing comment about the two passes moves along with the code.

For the hospital id I prefer a small private method that reads the extra on demand over a field filled in onCreate. A field would add an ordering rule: it must be set before initDatas runs, and initDatas is public. Reading the intent each time is exactly what happens today, so the result is the same at every call, including null when the extra is absent. LookPhysicalHspListActivity starts this screen with an explicit intent for the class, and nothing about that intent needs to differ.

One detail needs care in the array handling. The present test is ja != null && ja.length() > 0, but getJSONArray never returns null; it throws JSONException when the value is missing or is not an array. So the null half is dead, and only the length matters. An empty array returns before datas or the adapter is touched, as now. The appending method declares JSONException, because ja.get can throw it, and its caller keeps the same silent catch. Elements added before such a failure stay in datas, as they do today, since the loop still appends one at a time.

I also keep the adapter.notifyDataSetChanged() call after initAdapter. With a fresh adapter just passed to setAdapter it is probably redundant, but whether LookPhysicalPackageAdapter does anything of its own in that method would have to be checked first. It costs one line, and removing it would not make the flow any clearer.

Take a reply of {"flag":"1","err":"no access","data":[]}. Under the present lines, result is non-blank, and assuming JsonUtils maps the empty array to a non-null value, the flag comparison with "0" fails and the else shows "no access" in a long toast; datas is untouched. Under the new lines the first check passes the text on, the data check does not return, the flag is not "0", the same "no access" appears in a long toast and the method returns. The catch is not involved in either case.

Take next a result of three spaces. Today trim gives an empty string, the outer condition is false, and the far else logs "查询失败" with no toast. In the new form the same trim makes the blank test true, the same log line is written and the callback returns before any parsing. A null result takes the same route, because the null test still comes first and trim is never reached.

In the click handlers the gain is smaller but follows the same idea. onItemClick looks the package up once and reads setCode, setName, the two prices and the limit from that one object; with position 2 it is datas.get(2) once instead of five times, and the extras carry equal values under equal keys. In onClick, an Intent variable is declared for the whole switch although only the introduction branch uses it. Giving that branch its own method lets the declaration sit where the value is built, and the comment about hspId and the "1" flag goes with it.

Names deserve a thought, because the class extends ActivitySupport. A private method that shares its signature with an accessible method up there would not compile, and a generic toast helper is just the sort of thing a base activity might already offer. I therefore pick names tied to packages and to this screen's extra. The existing public methods, initDatas and initAdapter, keep their names and signatures.

A test worth having would feed the reply handling a handful of texts and look at the visible outcome. A success reply with two packages should leave two rows in order; an empty array with flag "0" should leave the list view without an adapter and show nothing; a non-"0" flag should show err; a reply without data should show "数据为空！". Beyond that, tapping a row and tapping the introduction entry should each start an intent whose extras match today's keys and values, with the hospital id under id for the first and hspId for the second.

@@ -68,6 +68,13 @@
 		backimg = (ImageView) findViewById(R.id.backImg);
 	}
 
+	/**
+	 * The id of the hospital whose packages are listed, as received in the id extra.
+	 */
+	private String getHospitalIdExtra() {
+		return getIntent().getStringExtra("id");
+	}
+
 
 
 	/**
@@ -77,7 +84,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "getMedicalSetMeal");
 		map.put("deviceType", "android");
-		map.put("hspId", getIntent().getStringExtra("id"));
+		map.put("hspId", getHospitalIdExtra());
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS+"/searchMedicalAction.do";
 
 		new HttpsGetDataTask(httpUrl,map,LookPhysicalPackagelistActivity.this) {
@@ -89,42 +96,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
-				if(result!=null && !"".equals(result.trim())){
-					// The reply is first mapped to ReJson only to check that it carries data; its
-					// fields are then read again with org.json.
-					ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
-					if(reJson!=null && reJson.getData()!=null){
-						try {
-							JSONObject jo=new JSONObject(result);
-							// A flag of "0" means success; otherwise the server's err message is
-							// shown in a long toast. An empty data array changes nothing on
-							// screen.
-							if (jo.getString("flag").equals("0")) {
-								JSONArray ja = jo.getJSONArray("data");
-								if (ja != null && ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										LookPhysicalPackageBean selfBean = JsonUtils.fromJson(ja.get(i).toString(), LookPhysicalPackageBean.class);
-										datas.add(selfBean);
-									}
-									// A new adapter is built after each successful reply, so the
-									// list view gets an adapter only once data has arrived, and
-									// adapter stays null before that.
-									initAdapter();
-									adapter.notifyDataSetChanged();
-								}
-
-							} else {
-								Toast.makeText(LookPhysicalPackagelistActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-						}
-					}else{
-						Toast.makeText(LookPhysicalPackagelistActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
-						Log.i("TAG", "数据为空！");
-					}
-				}else{
+				if(result==null || "".equals(result.trim())){
 					Log.i("TAG", "查询失败");
+					return;
 				}
+				showPackageReply(result);
 			}
 		}.execute();
 
@@ -132,6 +108,51 @@
 	public void initAdapter(){
 		adapter = new LookPhysicalPackageAdapter(this,datas);
 		package_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a non-blank reply: lists its packages or shows why there are none.
+	 */
+	private void showPackageReply(String result) {
+		// The reply is first mapped to ReJson only to check that it carries data; its fields are
+		// then read again with org.json.
+		ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
+		if(reJson==null || reJson.getData()==null){
+			showPackageMessage("数据为空！");
+			Log.i("TAG", "数据为空！");
+			return;
+		}
+		try {
+			JSONObject jo=new JSONObject(result);
+			// A flag of "0" means success; otherwise the server's err message is shown.
+			if (!jo.getString("flag").equals("0")) {
+				showPackageMessage(jo.getString("err"));
+				return;
+			}
+			appendPackages(jo.getJSONArray("data"));
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Appends the packages to datas and lists them; an empty array changes nothing on screen.
+	 */
+	private void appendPackages(JSONArray ja) throws JSONException {
+		if (ja.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			LookPhysicalPackageBean selfBean = JsonUtils.fromJson(ja.get(i).toString(), LookPhysicalPackageBean.class);
+			datas.add(selfBean);
+		}
+		// A new adapter is built after each successful reply, so the list view gets an adapter
+		// only once data has arrived, and adapter stays null before that.
+		initAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showPackageMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 设置监听器
@@ -153,30 +174,34 @@
 		// id.
 		Intent intent= new Intent(this,
 				LookPhysicalPackageDetaileActivity.class);
-		intent.putExtra("setCode", datas.get(position).getSetCode());
-		intent.putExtra("setName", datas.get(position).getSetName());
-		intent.putExtra("manPrice", datas.get(position).getManPrice());
-		intent.putExtra("womenPrice", datas.get(position).getWomenPrice());
-		intent.putExtra("throng", datas.get(position).getLimit());
-		intent.putExtra("id", getIntent().getStringExtra("id"));
+		LookPhysicalPackageBean selfBean = datas.get(position);
+		intent.putExtra("setCode", selfBean.getSetCode());
+		intent.putExtra("setName", selfBean.getSetName());
+		intent.putExtra("manPrice", selfBean.getManPrice());
+		intent.putExtra("womenPrice", selfBean.getWomenPrice());
+		intent.putExtra("throng", selfBean.getLimit());
+		intent.putExtra("id", getHospitalIdExtra());
+		startActivity(intent);
+	}
+
+	private void openHospitalIntroduction() {
+		Intent intent = new Intent(this, HosiptalIntroductionActivity.class);
+		// Here the id extra is passed on as hspId for the introduction screen, which also
+		// receives a flag of "1".
+		intent.putExtra("hspId", getHospitalIdExtra());
+		intent.putExtra("flag", "1");
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();	
 			
 			break;
 		case R.id.gohospintroduction://医院介绍
-			intent = new Intent(this, HosiptalIntroductionActivity.class);
-			// Here the id extra is passed on as hspId for the introduction screen, which also
-			// receives a flag of "1".
-			intent.putExtra("hspId", getIntent().getStringExtra("id"));
-			intent.putExtra("flag", "1");
-			startActivity(intent);
+			openHospitalIntroduction();
 			break;
 		default:
 			break;
